The response handling for a workout level request is harder to follow than it needs to be. The updater keeps an extra field that only holds a reference to itself, so the anonymous callback can hand the updater to the token refresh. The success and 401 branches are also nested more deeply than the logic requires. Simplify this without changing what happens for any response.

Today the class stores `self`, a `SeedCallback` field set to `this` in the constructor. It exists only because, inside the anonymous `Callback<Level>`, a bare `this` means the callback rather than the updater. When the server answers 401, `AuthHelper.refreshToken(session, self)` needs the updater so that `onSeed` can repeat `updateWorkoutLevel`. Java already provides the qualified form `WorkoutLevelUpdater.this` for exactly this case. The field is extra state that has to be kept in sync by hand. It is also typed more narrowly than the object it holds, and a reader has to look back at the constructor to see what it points to.

The branches in `onResponse` are nested two deep. There is an `if` on code 200 with an inner `if` on the body, and an `else` that wraps another `if` on 401. Only two cases do anything: a 200 with a non-null body, and a 401. Everything else falls through silently.

I could move the response handling into a separate private method. That would only move the nesting somewhere else and add a third place to read. Instead I keep the logic inline and flatten it into one `if` that checks code 200 and a non-null body together, followed by `else if` on 401. I also drop the `self` field and its assignment, and pass `WorkoutLevelUpdater.this` to `refreshToken`. The `SeedCallback` import stays, because the class still implements that interface. Nothing outside the class can see `self`, so callers that build the updater with the three-argument constructor and call `updateWorkoutLevel(id)` are unaffected.

The case I need to check is the one where flattening could change behaviour: a 200 response with a null body. Under the current lines the outer check passes, the inner check fails, and the 401 branch sits in the `else` of the outer check, so nothing happens. Under the new lines the combined condition is false, so control reaches `else if (response.code() == 401)`, which is also false for 200, and again nothing happens. Other cases:
- A 200 with a body calls `workoutLevelRepo.visit(body, callback)` in both versions.
- A 401 calls `refreshToken` with the same updater object in both versions, because `self` and `WorkoutLevelUpdater.this` are the same reference.
- A 500 reaches neither branch before or after the change.

`onFailure` is untouched and still only logs.

A test would stub the API call and check four responses:
- 200 with a body reaches the visitor once with the given callback.
- 200 with a null body reaches neither the visitor nor `refreshToken`.
- 401 calls `refreshToken` with the updater instance itself, so a later `onSeed` retries with the remembered `levelId`.
- Another code such as 404 triggers nothing.

Together these pin down that the simplification keeps the dispatch exactly as it is.

@@ -29,7 +29,6 @@
 
 public class WorkoutLevelUpdater implements SeedCallback {
     private UpdateCallback callback;
-    private SeedCallback self;
     private PreferenceStore session;
     private ListVisitor workoutLevelRepo;
     private String levelId;
@@ -39,7 +38,6 @@
         this.session = session;
         this.workoutLevelRepo = workoutLevelRepo;
         this.callback = callback;
-        this.self = this;
     }
 
 
@@ -55,14 +53,10 @@
 
             @Override
             public void onResponse(Call<Level> call, Response<Level> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        workoutLevelRepo.visit(response.body(), callback);
-                    }
-                } else {
-                    if (response.code() == 401) {
-                        AuthHelper.refreshToken(session, self);
-                    }
+                if (response.code() == 200 && response.body() != null) {
+                    workoutLevelRepo.visit(response.body(), callback);
+                } else if (response.code() == 401) {
+                    AuthHelper.refreshToken(session, WorkoutLevelUpdater.this);
                 }
             }
 
